InfoSettings keeps whatever values it is built with, including ones that make no sense: blank or repeated entries in testLinks and notReportKeys, an empty supportedLanguages, a negative talleNixLoadLimit. Remote values can arrive like that, and every reader of the settings then has to cope alone. Callers should be able to call `normalized(fallback)` on an InfoSettings and get back one with clean lists, and with languages and limit taken from the fallback where their own are unusable. Zero stays a legal limit, empty string lists stay legal, and source stays as it is. Construction itself must behave as today.

InfoSettings is a data class whose constructor stores its arguments without looking at them. testLinks and notReportKeys are plain List<String>, supportedLanguages is a List<Language> and talleNixLoadLimit is an Int. None of these types rules out a useless value, and the class offers no way to tell a usable instance from a damaged one. RemoteConfigApplier builds an InfoSettings, so at least some of these values probably come from a configuration that people type by hand.

The string lists are the easiest to get wrong. A trailing comma or a stray space in a remote value typically turns into an entry such as "" or " a1 ". An exact comparison against " a1 " never matches the intended "a1". A blank entry is worse if any reader uses prefix or substring matching, because every string contains the empty string. I still have to check how the readers compare, but a blank entry is never useful in either list.

The other two values fail differently. An empty supportedLanguages leaves the app with no language to offer, and a negative talleNixLoadLimit is not an amount that anything can load. Neither can be repaired by cleaning, because there is nothing left to clean. They need a replacement from somewhere, and a sensible one already exists in the program: DefaultSettings.infoSettings is a complete InfoSettings that ConfigStore uses as the initial value of its flow.

I first consider rejecting bad values with require in an init block. That would turn one mistyped remote entry into an exception at the point where the settings are built, and the user would lose all the good values along with the bad one. It would also change what construction does for existing callers. For settings that arrive from outside, repairing a single field is much kinder than refusing the whole object.

Silently fixing the values during construction is no better. A Kotlin data class exposes its primary constructor parameters directly as properties, so transforming them would mean renaming parameters or hiding the constructor, and callers use named arguments such as source and timelineSettings. An explicit normalized member that returns a copy keeps the constructor, the property names and their order intact. The price is that the class stays permissive until someone calls it, so the property comments have to say so.

The fallback is a parameter rather than something the class looks up. InfoSettings is a model, and reaching from it into the default settings would create a dependency in the wrong direction, since DefaultSettings already constructs InfoSettings. With a parameter, the code that applies remote values can pass the defaults, or the last good settings if that suits it better. A test can pass any instance it likes.

For the two string lists, cleanEntries trims each entry, drops the ones that are then empty, and removes repeats. The order of these steps matters: trimming has to come before both checks, otherwise " " would survive and " a1 " would not be recognised as a repeat of "a1". distinct keeps the first occurrence, so the remaining entries stay in the order in which they were given. Letter case is left alone, because I have no ground for treating two spellings as equal.

Take testLinks of "a1", "" and " a1 ". Today the property holds exactly those three strings, and no member of InfoSettings offers anything cleaner. With the new member, trimming gives "a1", "" and "a1", the empty one is dropped, and distinct leaves the single entry "a1". If the list holds only "" and "  ", the result is an empty list, and it is deliberately not filled from the fallback. Having no test links is a legitimate configuration, and so is having no keys to exclude.

For the limit, take a talleNixLoadLimit of -5 and a fallback whose limit is 20. Today the instance simply carries -5 to whoever reads it. After normalized the copy carries 20. A limit of 0 with the same fallback stays 0, and a limit of 7 stays 7. I keep 0 because it can be a deliberate way to load nothing, and overriding a deliberate choice would be a new bug. If some consumer treats a negative number as "no limit", that convention has to be checked before this member is used there.

The fallback can itself be bad, and I want the outcome to be predictable in that case. For the limit, the fallback value is coerced to at least 0, so normalized never returns a negative talleNixLoadLimit: -5 with a fallback of -1 gives 0. For languages there is no value I could invent, so two empty lists give an empty list. Languages taken from the fallback also go through distinct, so a repeat cannot slip in by that route. The comparison relies on the equality of Language, which probably is an enum or a data class.

The source property needs a decision as well. When a language list or a limit is borrowed from the fallback, one could argue that the settings are no longer purely what source says. I keep source unchanged, because it tags the object as a whole, and most of the object still comes from there. Switching it because of one repaired field would mislead code that asks whether a remote configuration was applied. The comment on normalized states this, so that nobody has to guess.

I leave disabledSportIds out. It is a Set<Int>, so repeats are impossible, and an id that matches no sport most likely does no harm. The nested settings stay out too, since a flag or a condition has no obviously invalid value that I could detect here. The copy call names only the four properties that it changes, so everything else is carried over as it is, including properties that may join the class later.

The helpers go into a private companion object, because they need no instance state and nobody outside should depend on them. The lower bound for the limit gets a named constant there, since it is used both for the check and for coercing the fallback. The header comment should mention normalized too, because it describes what the file offers. The comments on the four affected properties say that the constructor stores the value as given, which is the point a reader is most likely to get wrong.

A test should pin down the list case above, a list of blanks only, and the limits -5, 0 and 7 against a fallback of 20. It should cover empty languages with a filled fallback, repeated languages, and a fallback that is itself negative or empty. It should also assert that source is untouched, that settings already in order come back equal, and that a second call with the same fallback changes nothing. Finally, RemoteConfigApplier still has to call normalized before the app benefits, which is a separate step.

@@ -4,6 +4,9 @@
  * DEFAULT in its companion and returns it from getDefault, so callers have a fallback value for
  * that feature. TimelineSettings also decides availability by joining its flag with an
  * AvailabilityCondition check on caller-supplied ACCheckParams.
+ *
+ * The InfoSettings constructor stores every value as given. InfoSettings.normalized returns a
+ * copy in which blank entries, an empty language list or a negative load limit are put right.
  */
 package com.work.app.remote.model
 
@@ -16,7 +19,16 @@
 data class InfoSettings(
     val source: RemoteConfigSource,
 
+    /**
+     * Stored as given, so it may hold blank, padded or repeated entries until normalized is
+     * called. An empty list is a valid value.
+     */
     val testLinks: List<String>,
+
+    /**
+     * Stored as given, with the same possible flaws as testLinks. An empty list is valid here
+     * too.
+     */
     val notReportKeys: List<String>,
     // отключены по id
     val disabledSportIds: Set<Int>,
@@ -26,16 +38,49 @@
 
 
     val brareRexSettings: BrareRexSettings,
+    /**
+     * Stored as given. An empty list is not usable, and normalized replaces it.
+     */
     val supportedLanguages: List<Language>,
     val helpOfUserSettings: HelpOfUserSettings,
 
     val statisticsSettings: StatisticsSettings,
     val adminReportSettings: AdminReportSettings,
+    /**
+     * Stored as given. A negative limit is not usable, and normalized replaces it. 0 is valid.
+     */
     val talleNixLoadLimit: Int,
     val additionalInfoSettings: AdditionalInfoSettings,
     val remoteSplashScreenSettings: RemoteSplashScreenSettings,
     val matchAdditionalInfoSettings: MatchAdditionalInfoSettings,
 ) {
+    /**
+     * Returns a copy of these settings in which unusable plain values are put right.
+     *
+     * testLinks and notReportKeys lose surrounding whitespace, blank entries and repeats, and
+     * may end up empty. supportedLanguages loses repeats and is taken from fallback when it is
+     * empty. talleNixLoadLimit is taken from fallback when it is negative.
+     *
+     * All other properties are carried over as they are. This includes source, even when a value
+     * comes from fallback, because source describes the settings as a whole.
+     *
+     * Settings that are already in order give an equal InfoSettings.
+     */
+    fun normalized(fallback: InfoSettings): InfoSettings {
+        return copy(
+            testLinks = cleanEntries(testLinks),
+            notReportKeys = cleanEntries(notReportKeys),
+            supportedLanguages = usableLanguages(
+                supportedLanguages,
+                fallback.supportedLanguages
+            ),
+            talleNixLoadLimit = usableLoadLimit(
+                talleNixLoadLimit,
+                fallback.talleNixLoadLimit
+            ),
+        )
+    }
+
     data class RemoteSplashScreenSettings(
         val enabled: Boolean,
     ) {
@@ -157,4 +202,45 @@
             return enabled && conditions.check(params)
         }
     }
+
+    private companion object {
+
+        /**
+         * The lowest usable load limit. 0 is allowed, because it can be set on purpose to load
+         * nothing.
+         */
+        const val MIN_LOAD_LIMIT = 0
+
+        /**
+         * Trims first, so that an entry of spaces counts as blank and a padded entry counts as a
+         * repeat of the plain one. The first occurrence is kept, in the given order.
+         */
+        fun cleanEntries(entries: List<String>): List<String> {
+            return entries
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * The result is empty only when both lists are empty.
+         */
+        fun usableLanguages(
+            languages: List<Language>,
+            fallback: List<Language>
+        ): List<Language> {
+            return languages.ifEmpty { fallback }.distinct()
+        }
+
+        /**
+         * The fallback may be negative as well, so it is raised to MIN_LOAD_LIMIT if needed.
+         */
+        fun usableLoadLimit(limit: Int, fallback: Int): Int {
+            return if (limit >= MIN_LOAD_LIMIT) {
+                limit
+            } else {
+                fallback.coerceAtLeast(MIN_LOAD_LIMIT)
+            }
+        }
+    }
 }
